A waypoint keeps elevation, the dilution-of-precision values, satellite count, DGPS age and station id, magnetic variation, geoid height and time only as the raw text read from the XML. Every caller outside the parser package that wants a number or a moment in time has to parse these strings itself and decide alone what an absent, blank or malformed value means. The waypoint should offer typed readings of these values: a clear "no value" for missing or unreadable text, and time as an absolute instant. The stored text and the XML written back must stay exactly as they are.

Wpt is a plain holder. lon and lat are doubles. Every other GPX value apart from the nested link, such as ele, hdop, vdop, pdop, sat, ageofdgpsdata, dgpsid, magvar, geoidheight and time, is a String. The field comment says this is deliberate: the text is kept exactly as it was read. Each accessor returns that raw string, and each setter stores whatever it gets, null included. Code outside the package therefore gets "12.3" or " 7 " or null and has to turn it into something usable.

That is a real gap for a nautical model. Distance, depth and satellite-quality checks all need numbers. Route and track logic needs comparable timestamps. Today each consumer writes its own Double.parseDouble or Integer.parseInt, and each has to decide alone what to do with null, a blank string or a NumberFormatException. Those decisions will differ between callers, and an uncaught NumberFormatException on a malformed file is the likely result.

The obvious alternative is to change the field types to Double, Integer and Instant. I don't want that. The fields are package-private and the type adapter assigns them directly. The Gpx adapter hands each Wpt to a Wpt adapter for toXml, so the Wpt side very probably reads the fields back as strings when writing. Changing the types would break that code. It would also break the round trip: "12.30" would come back as "12.3", and a time written with a "+02:00" offset would come back normalised. The string fields and their getters and setters stay exactly as they are.

So the feature is a set of extra getters, one beside each string accessor whose GPX content is numeric or a timestamp. The decimals are ele, hdop, vdop, pdop, ageofdgpsdata, magvar and geoidheight, and they return Double. sat and dgpsid are integers in the schema and return Integer. time returns a java.time.Instant. Each typed getter parses the stored field on every call. It does not cache, because the adapter writes the fields directly and never goes through a setter, so a cached value could silently go stale. Parsing a short string is cheap next to reading the XML in the first place.

The getters return boxed types and null, not primitives with a default. The class already shows the cost of defaults: getLon and getLat return 0.0 both for a real zero and for a missing attribute, and their comments have to warn about it. A Double that is null when the text is absent avoids the same ambiguity for elevation, where 0.0 is a perfectly real sea-level value. Malformed text also yields null rather than an exception. GPX files come from many devices, and a waypoint with a garbled hdop should still give a usable position and name. A caller who cares whether the text was missing or malformed can still look at the string getter.

The parsing rules live in a few private static helpers at the end of the class, so the ten getters stay one-liners and the rules are in one place. trimToNull returns null for null or blank input and otherwise returns the trimmed text. I trim explicitly because Integer.parseInt rejects surrounding whitespace, and XML text content often carries some. parseDecimal runs Double.parseDouble on the trimmed text, catches NumberFormatException, and also returns null when the result is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", which are not decimals in the GPX sense and would quietly poison any arithmetic downstream. parseInteger uses Integer.parseInt with the same null-on-failure rule.

Time gets its own helper. GPX timestamps are ISO 8601 date-times, normally with a trailing "Z", sometimes with a numeric offset, and often with fractional seconds. OffsetDateTime.parse handles all three with its default ISO offset formatter, and toInstant gives a value that compares correctly across offsets. Instant.parse alone is less suitable, because some runtimes accept only the "Z" form there. A timestamp with no offset at all cannot be placed on the time line without guessing a zone, so DateTimeParseException is caught and the result is null rather than an assumed UTC. This needs three new imports: Instant, OffsetDateTime and DateTimeParseException.

Some edge cases are deliberate. Double.parseDouble also accepts forms like "1.5d" or hexadecimal floating literals. Real GPX writers do not produce those, and rejecting them would need a hand-written grammar, so I accept that leniency. Negative values for sat or out-of-range dgpsid values are returned as parsed. Range validation is a policy choice for callers, and the class so far never validates anything. A field set to null through its setter reads back as null from the typed getter, consistent with the "stores whatever they are given" rule in the header.

name, desc, cmt, src, sym, type and fix get no typed getters. They are free text or enumerations, not numbers or times, and wrapping fix in an enum would be a separate change with its own design questions. The link field is already an object and is unaffected.

Take one waypoint. Under the present lines, ele read as "12.3" gives getEle() = "12.3", and that is all the class offers. After the change, getEle() still returns "12.3" and the new decimal getter returns 12.3. For a waypoint with no ele element, getEle() is null today and stays null, and the decimal getter also returns null rather than 0.0. sat read as " 7 " gives " 7 " from getSat() both before and after, and 7 from the new integer getter thanks to the trim. An hdop of "n/a" or "NaN" gives null from the typed getter in both cases.

For time, "2021-06-01T10:15:30Z" and "2021-06-01T12:15:30+02:00" are different strings from getTime(), as they are today. Both yield the same Instant, 2021-06-01T10:15:30Z, from the new getter, so two waypoints from differently configured devices can be ordered correctly. "2021-06-01T10:15:30" with no offset yields null.

Only the header comment needs a small extension. It still holds that the values are stored as unparsed strings and that setters accept null, but it should now say that typed views exist, that they parse on every call and return null for absent or unparsable text, and that they never alter the stored string. The ele field comment stays true as written. The comments on getLon and getLat are untouched, since lat and lon are not part of this change.

Nothing any caller relies on changes. The field names, the string getters and setters and their behaviour, and the package-private access used by the adapters stay as they are. Gpx keeps holding a List of Wpt, and the adapter calls toXml on each element exactly as before. The new methods are public additions. Their names end in Value, or Instant for the time one, so they cannot collide with any existing accessor.

A test should pin down each typed getter for four inputs: null, blank, well-formed, and malformed. It should also confirm that "NaN" and "Infinity" give null for a decimal field and that surrounding whitespace is tolerated for sat and dgpsid. For time it should cover "Z", a numeric offset, fractional seconds, and the no-offset case returning null. One round-trip case should read a waypoint, call every typed getter, and check that every string getter still returns the original text unchanged.

@@ -2,9 +2,16 @@
  * Holds one waypoint: two double coordinates, one nested Link, and the remaining values as
  * unparsed strings. Fields are package-private, so the adapter in the same package assigns them
  * directly and never calls the getters or setters. The accessors exist for code outside the
- * package, and setters store whatever they are given, including null.
+ * package, and setters store whatever they are given, including null. Alongside each string
+ * getter for a numeric or time value there is a typed getter that parses the stored text on
+ * every call and returns null when the text is absent or cannot be parsed; the stored string
+ * itself is never changed by it.
  */
 package com.core.nautical.gpx.parser.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Wpt {
 
@@ -62,6 +69,13 @@
         this.pdop = pdop;
     }
 
+    /**
+     * Parses pdop as a decimal. Returns null when pdop is null, blank or not a finite number.
+     */
+    public Double getPdopValue() {
+        return parseDecimal(pdop);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -78,6 +92,13 @@
         this.dgpsid = dgpsid;
     }
 
+    /**
+     * Parses dgpsid as an integer. Returns null when dgpsid is null, blank or not an integer.
+     */
+    public Integer getDgpsidValue() {
+        return parseInteger(dgpsid);
+    }
+
     public String getSym() {
         return sym;
     }
@@ -94,6 +115,13 @@
         this.sat = sat;
     }
 
+    /**
+     * Parses sat as an integer. Returns null when sat is null, blank or not an integer.
+     */
+    public Integer getSatValue() {
+        return parseInteger(sat);
+    }
+
     public Link getLink() {
         return link;
     }
@@ -111,6 +139,13 @@
     }
 
     /**
+     * Parses ageofdgpsdata as a decimal. Returns null when it is null, blank or not a finite number.
+     */
+    public Double getAgeofdgpsdataValue() {
+        return parseDecimal(ageofdgpsdata);
+    }
+
+    /**
      * Returns 0.0 both for a real zero and for a waypoint whose lon was never read or set.
      */
     public double getLon() {
@@ -145,6 +180,13 @@
         this.hdop = hdop;
     }
 
+    /**
+     * Parses hdop as a decimal. Returns null when hdop is null, blank or not a finite number.
+     */
+    public Double getHdopValue() {
+        return parseDecimal(hdop);
+    }
+
     public String getMagvar() {
         return magvar;
     }
@@ -153,6 +195,13 @@
         this.magvar = magvar;
     }
 
+    /**
+     * Parses magvar as a decimal. Returns null when magvar is null, blank or not a finite number.
+     */
+    public Double getMagvarValue() {
+        return parseDecimal(magvar);
+    }
+
     public String getFix() {
         return fix;
     }
@@ -177,6 +226,13 @@
         this.vdop = vdop;
     }
 
+    /**
+     * Parses vdop as a decimal. Returns null when vdop is null, blank or not a finite number.
+     */
+    public Double getVdopValue() {
+        return parseDecimal(vdop);
+    }
+
     public String getTime() {
         return time;
     }
@@ -186,6 +242,14 @@
     }
 
     /**
+     * Parses time as an ISO 8601 date-time with a "Z" or numeric offset and returns the instant
+     * it denotes. Returns null when time is null, blank, lacks an offset or cannot be parsed.
+     */
+    public Instant getTimeInstant() {
+        return parseTime(time);
+    }
+
+    /**
      * Like getLon, a result of 0.0 may mean the lat attribute was absent.
      */
     public double getLat() {
@@ -204,6 +268,14 @@
         this.ele = ele;
     }
 
+    /**
+     * Parses ele as a decimal. Returns null when ele is null, blank or not a finite number, so a
+     * missing elevation is never confused with 0.0.
+     */
+    public Double getEleValue() {
+        return parseDecimal(ele);
+    }
+
     public String getGeoidheight() {
         return geoidheight;
     }
@@ -212,6 +284,13 @@
         this.geoidheight = geoidheight;
     }
 
+    /**
+     * Parses geoidheight as a decimal. Returns null when it is null, blank or not a finite number.
+     */
+    public Double getGeoidheightValue() {
+        return parseDecimal(geoidheight);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -219,4 +298,65 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or contains only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared by the decimal getters. NaN and infinite results are treated as unparsable.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the integer getters.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used by getTimeInstant. A date-time without an offset cannot be placed on the time line and
+     * gives null rather than an assumed zone.
+     */
+    private static Instant parseTime(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
